When a duel ends, the result screen plays the winner's victory track and keeps the "Now Playing" banner up until the player presses Continue. Someone who wants to keep looking at the result, or chat, without the song playing has to leave the screen to silence it. Add a way to stop the victory music while staying on the result screen. The track should fade out the same way it does on close, and the banner should slide back off to the left. Resizing the screen must not bring the banner back, and closing afterwards must not try to stop the music a second time.

Right now the screen's only control is the centred Continue button, built in m_7856_ at f_96543_ / 2 - bw / 2 with a width of 150. It calls onContinue, which calls m_7379_, and m_7379_ calls KaisenVictoryMusic.fadeOut() before super.m_7379_(). So the victory track can only be stopped by closing the screen. drawNowPlaying slides the banner in over 0.5 s and then leaves it at x = 14 for as long as the screen is open. It has no way to disappear except a sound key that matches no song.

I'll add a second button, "Stop Music", next to Continue. I'm not changing how Continue works. Its position, width and callback stay exactly the same. The new button sits to its right at f_96543_ / 2 + bw / 2 + 6, on the same row (f_96544_ - 40), with its own width of 90 and the same height bh. The banner is anchored bottom-left at y = f_96544_ - h - 16, so a button to the right of Continue stays clear of it. I'm building it with the same KaisenButton constructor shape the file already uses: x, y, w, h, a label, and a method reference.

The button needs two pieces of state. One is a boolean, musicStopped. The other is stoppedAt, the time of the press in seconds since start, on the same clock the render method uses for t. onStopMusic returns early if musicStopped is already set. Otherwise it sets the flag, records stoppedAt as (Util.m_137550_() - start) / 1000f, and calls the same KaisenVictoryMusic.fadeOut() that m_7379_ uses. Reusing that call means the early stop and the stop on close sound the same.

m_7379_ then only calls fadeOut when musicStopped is false. fadeOut may well be harmless to call twice, but I'd rather not depend on that. Stopping once is plainly the intended behaviour. The javadoc promise still holds, because every close path still leaves the music stopped. I'm rewording the inline comment to match.

For the banner I considered simply not drawing it once the music is stopped. That would make it vanish abruptly, though, while everything else on this screen eases in. So I'm reusing easeOut. Inside drawNowPlaying, when musicStopped is set, out = min((t - stoppedAt) / 0.35, 1). Once out reaches 1 the method returns before drawing anything. Before that, slide becomes min(slide, 1 - easeOut(max(out, 0))). The existing x formula then moves the banner left by the same amount it uses on the way in.

Taking the minimum matters when the player presses the button while the banner is still sliding in. Say the press lands at t = 0.2. slide is easeOut(0.4) = 1 - 0.6³ = 0.784, and the exit term starts at 1. The minimum stays at 0.784, so the banner doesn't jump, and it shrinks from there as out grows.

A more typical case: the player stops the music at t = 3.0. Today, at t = 3.175, slide is 1 and the banner sits at x = 14. With the change, out = 0.5 and easeOut(0.5) = 0.875. slide becomes 0.125, so x = 14 - 0.875 * (w + 14), most of the way off screen. From t = 3.35 on, nothing is drawn.

Resizing is the awkward part. m_7856_ runs again on resize and resets start, which replays every animation. The comment there says so deliberately. stoppedAt is measured from the old start, so after a reset t - stoppedAt could go negative and the banner would reappear. The fix is in m_7856_: if musicStopped is already true, set stoppedAt to -1. From a fresh t = 0, t - stoppedAt is at least 1, which is past 0.35, so drawNowPlaying returns straight away and the banner stays hidden. The cards and title still replay as they do today. musicStopped is a field that init never clears, so a rebuilt screen also won't fade the music out again on close.

Pressing the button a second time does nothing because of the early return. I'm not trying to hide or disable the button after the press. The file doesn't show whether KaisenButton offers a way to do that, and a harmless no-op is good enough. If the sound key matches no song, drawNowPlaying already returns before the new logic runs. The button still fades out whatever is playing, which is the same thing Continue does.

A test, or a manual check, should confirm a few things. Stopping the music fades the track while the screen stays open. The banner slides out within 0.35 s. Closing afterwards doesn't call fadeOut a second time. Resizing after the stop keeps the banner hidden. Closing without pressing the new button should behave exactly as it does now. I'm also updating the render comment and the drawNowPlaying javadoc so they describe the slide-out.

@@ -17,6 +17,9 @@
     private final S2CDuelResult data;
     private LivingEntity winnerModel, loserModel;
     private long start;
+    // Set once the player stops the victory track early; stoppedAt is in seconds since start.
+    private boolean musicStopped;
+    private float stoppedAt;
 
     public KaisenDuelResultScreen(S2CDuelResult data) {
         super(Component.m_237113_("Duel Result"));
@@ -27,14 +30,27 @@
         // Start time for every animation below, so reopening the screen replays them from the
         // beginning.
         start = Util.m_137550_();
+        // A rebuilt screen keeps the banner hidden if the track was already stopped.
+        if (musicStopped) stoppedAt = -1f;
         winnerModel = KaisenScreen.buildModel(data.winner.uuid, data.winner.name);
         loserModel = KaisenScreen.buildModel(data.loser.uuid, data.loser.name);
         int bw = 150, bh = 20;
         m_142416_(new KaisenButton(f_96543_ / 2 - bw / 2, f_96544_ - 40, bw, bh, "Continue", this::onContinue));
+        // Stops the victory track without leaving the screen.
+        int sw = 90;
+        m_142416_(new KaisenButton(f_96543_ / 2 + bw / 2 + 6, f_96544_ - 40, sw, bh, "Stop Music", this::onStopMusic));
     }
 
     private void onContinue() {
         m_7379_();
+    }
+
+    /** Fades the victory track out early; the banner then slides back off screen. */
+    private void onStopMusic() {
+        if (musicStopped) return;
+        musicStopped = true;
+        stoppedAt = (Util.m_137550_() - start) / 1000f;
+        net.privomex.kaisengrades.client.KaisenVictoryMusic.fadeOut();
     }
 
     /**
@@ -42,8 +58,8 @@
      * stop the music.
      */
     @Override public void m_7379_() {
-        // Fade out the victory track.
-        net.privomex.kaisengrades.client.KaisenVictoryMusic.fadeOut();
+        // Fade out the victory track, unless the player already stopped it.
+        if (!musicStopped) net.privomex.kaisengrades.client.KaisenVictoryMusic.fadeOut();
         super.m_7379_();
     }
 
@@ -101,12 +117,16 @@
         float pop = 2.4f + easeOut(Math.min(t / 0.35f, 1f)) * 0.6f;
         KaisenDuelIntroOverlay.drawBig(g, mc, title, cx, cardY - 22, pop, col);
 
-        // "Now Playing" banner for the winner's song, slides in from the left
+        // "Now Playing" banner for the winner's song, slides in from the left and back out once
+        // the music is stopped
         drawNowPlaying(g, t);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    /** Bottom-left "Now Playing" banner showing the winner's song name and credit. */
+    /**
+     * Bottom-left "Now Playing" banner showing the winner's song name and credit. After the music
+     * is stopped it slides back out to the left and is no longer drawn.
+     */
     private void drawNowPlaying(GuiGraphics g, float t) {
         KaisenVictorySongs.Song song = KaisenVictorySongs.bySoundKey(data.winnerSong);
         // A sound key with no matching song shows no banner.
@@ -121,6 +141,13 @@
         int x = 14;
         // slide in from the left like a subtitle
         float slide = easeOut(Math.min(t / 0.5f, 1f));
+        // Once the track is stopped the banner slides back out over 0.35 s, never jumping forward
+        // if it was still sliding in.
+        if (musicStopped) {
+            float out = Math.min((t - stoppedAt) / 0.35f, 1f);
+            if (out >= 1f) return;
+            slide = Math.min(slide, 1f - easeOut(Math.max(out, 0f)));
+        }
         // The banner starts at -w, fully off screen to the left, and ends at x = 14.
         x = (int) (x - (1f - slide) * (w + 14));
         int y = f_96544_ - h - 16;
